The list adapter's refresh and selection handling is harder to follow than it needs to be. Updating the list consults a flag that is never switched on, swaps the works in two separate branches and spells out image eviction twice. The odd-count value lives in a field although it is only needed while counting items, the click handling repeats the same selection steps, and the like toggle sits inline in row binding. Please simplify this and remove the duplication, so that the rules for what gets refreshed can be read in one pass. Nothing visible to users or to the screens using the adapter may change.

The part I care about most is updateWorks, because it decides which rows get redrawn and which cached images are dropped. Today that decision is tangled. The branch for a pending selection holds an eviction check, the assignment of the new list, a notification and a reset. The other branch repeats the assignment and then deals with skipNextNotify. To see that the list is always swapped, whatever the state, a reader has to compare both branches.

The eviction check also starts with !keepCache. That field is private and declared as false, and within updateWorks it is only read, so the condition is always true and merely suggests a mode that does not exist. I drop the field along with the check. Because it is private, any assignment I have overlooked would fail to compile, so the removal cannot quietly change anything.

The one ordering rule that matters is that eviction must use the old list's uri at the selected index, while the test for operateOrder looks at the new list. So the eviction has to run before works is replaced. I considered assigning the new list first and keeping the previous one in a local, but that needs an extra name and moves the lookup after the swap. Putting the eviction ahead of a single works = newWorks keeps the present order and needs no additional state.

With the eviction standing on its own, its condition has to cover the case of no selection as well. I write it as selectedPosition in newWorks.indices, which combines the lower bound from the outer branch with the upper bound from the inner one. For a selectedPosition of -1 the range test is false, so newWorks[-1] is never evaluated. For an empty new list the range is empty and the test is false too.

Take selectedPosition = 2 with five works in both lists, a non-null operateOrder on the new entry at index 2, and resetSelection true. At present the image of the old works[2] is evicted, the list is swapped, row 2 is notified and selectedPosition becomes -1. The new lines perform the same four steps in the same order. Now take selectedPosition = 4 and a new list of three works. Today 4 < 3 is false, so nothing is evicted, yet row 4 is still notified. Under the new lines 4 is outside 0..2, so again nothing is evicted, and the selectedPosition >= 0 branch still notifies row 4. I leave that notification alone, since adding a bound there would be a change of behaviour and not a simplification.

The call into the Fresco pipeline appears twice, once for the work matching PrefsUtils.lastWorkName and once for the selected row. Both mean the same thing, namely dropping the cached image of a work, so I give that a small private function taking a Work. The loop over lastWorkName otherwise stays as it is, including its isNotEmpty guard, because without it a work with an empty name would start to match.

In getItemCount the oddCount field is written and then read straight away in the return expression. Keeping it as adapter state invites someone to read it elsewhere, where it would only be as fresh as the last count. The parity test fits directly in the condition. Seven works with showPadding give 8 both before and after, eight works give 8, and seven works without showPadding give 7.

The long-click listener is the other block that hides its intent. It sits inside the bind code and uses an if expression as the argument of setAnimation, with a call to setImageDrawable(null) tucked into one branch as a side effect. I move the body into a private function that receives the animation view and the work, and turn the expression into a plain if and else. For a liked work the drawable is still cleared before the uncollect animation is set, and for one that is not liked only the collect animation is set. Playback then starts, liked flips, updatedAt is stamped, and skipNextNotify is set before the database update, all in the present order. That last point matters, because the flag has to be in place before the save leads to a new emission. The listener itself still returns true, so the long click remains consumed.

In the click listener, the opening branch and the unlock branch both set selectedPosition and clear PrefsUtils.lastWorkName. Those two assignments belong together: one asks for a targeted refresh, the other switches off the refresh by name. A shared private function states that once. The conditions that choose between the branches stay exactly as they are, and so does the different handling of selectedWork in each of them.

The dialog callback is similar but not the same, so I do not push it through that function. It sets selectedPosition again only when the choice is R.id.new_, and it never touches lastWorkName. The repeated assignment looks redundant at first, but an emission that arrives while the dialog is open may already have reset the position to -1, so it has to stay. What can go is the if and else around resetSelection, since its value is simply which != R.id.new_. For R.id.new_ that gives false and the position is restored; for any other id it gives true and the position is left untouched, as now.

The home, more and theme screens each build on this adapter with the same WorkListAdapter.WorkViewHolder type. Everything I introduce is private, and the two fields that disappear are private as well, so those subclasses should compile unchanged. I keep the comments that explain ordering and flags next to the code they describe, and reword the one about eviction so that it says why it comes before the swap.

A test worth having would drive emissions through the observer and record notifications. It should pin down that a pending selection notifies only its own row, that an index past the end of the new list evicts nothing, that skipNextNotify suppresses exactly one full refresh when no selection is pending, and that it survives an emission that does have one. The dialog callback deserves two cases, one for R.id.new_ and one for any other id.

@@ -41,14 +41,12 @@
         private val recentWorkNames = CopyOnWriteArraySet<String>()
     }
 
-    private var oddCount: Boolean = false
     private var skipNextNotify = false
     private var works: List<Work> = mutableListOf()
     /**
      * -1 means no row is waiting for a targeted refresh.
      */
     private var selectedPosition = -1
-    private var keepCache = false
     /**
      * When false, updateWorks keeps selectedPosition after use, so later emissions refresh the
      * same row again.
@@ -70,6 +68,10 @@
         hasVideoCached = SDKAgent.hasVideo(placementId)
         lastVideoCheck = SystemClock.elapsedRealtime()
         hasVideoCached
+    }
+
+    private fun evictImage(work: Work) {
+        Fresco.getImagePipeline().evictFromCache(work.uri)
     }
 
     private fun updateWorks(newWorks: List<Work>) {
@@ -78,22 +80,22 @@
         if (PrefsUtils.lastWorkName.isNotEmpty()) {
             works.forEachIndexed { index, work ->
                 if (PrefsUtils.lastWorkName == work.name) {
-                    Fresco.getImagePipeline().evictFromCache(work.uri)
+                    evictImage(work)
                     notifyItemChanged(index)
                 }
             }
         }
-        // The whole list is swapped but only the selected row is notified. Eviction uses the old
-        // list's uri at that index, and only when the new entry has an operateOrder.
+        // Eviction uses the old list's uri at the selected index, so it comes before the swap. It
+        // happens only when the new entry has an operateOrder.
+        if (selectedPosition in newWorks.indices && newWorks[selectedPosition].operateOrder != null) {
+            evictImage(works[selectedPosition])
+        }
+        works = newWorks
+        // With a pending selection only that row is notified, although the whole list is swapped.
         if (selectedPosition >= 0) {
-            if (!keepCache && selectedPosition < newWorks.size && newWorks[selectedPosition].operateOrder != null) {
-                Fresco.getImagePipeline().evictFromCache(works[selectedPosition].uri)
-            }
-            works = newWorks
             notifyItemChanged(selectedPosition)
             if (resetSelection) selectedPosition = -1
         } else {
-            works = newWorks
             // The flag suppresses one full refresh only on this branch; with a pending selection
             // it stays set until an emission reaches here.
             if (!skipNextNotify) notifyDataSetChanged()
@@ -112,8 +114,7 @@
 
     override fun getItemCount(): Int {
         // Example: 7 works with showPadding give 8 items, and position 7 is the blank padding row.
-        oddCount = works.size % 2 != 0
-        return if (showPadding && oddCount) works.size + 1 else works.size
+        return if (showPadding && works.size % 2 != 0) works.size + 1 else works.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -142,27 +143,41 @@
             holder.animationView.setImageResource(R.drawable.collect)
         }
 
-        // Toggles liked and stamps updatedAt before saving; createdAt then differs from updatedAt,
-        // so the new badge no longer shows.
         holder.itemView.setOnLongClickListener {
-            holder.animationView.visibility = VISIBLE
-            holder.animationView.setAnimation(if (work.liked) {
-                holder.animationView.setImageDrawable(null)
-                "lottie/uncollect/data.json"
-            } else {
-                "lottie/collect/data.json"
-            })
-            holder.animationView.playAnimation()
-            work.liked = !work.liked
-            work.updatedAt = System.currentTimeMillis()
-            // The save re-emits the list; this keeps that emission from rebinding every row while
-            // the animation plays.
-            skipNextNotify = true
-            AppDatabase.getInstance(activity).workDao().update(work)
+            toggleLiked(holder.animationView, work)
             true
         }
 
         holder.badgeNew.visibility = if (work.name in recentWorkNames && work.createdAt == work.updatedAt) VISIBLE else GONE
+    }
+
+    /**
+     * Toggles liked and stamps updatedAt before saving; createdAt then differs from updatedAt,
+     * so the new badge no longer shows.
+     */
+    private fun toggleLiked(animationView: LottieAnimationView, work: Work) {
+        animationView.visibility = VISIBLE
+        if (work.liked) {
+            animationView.setImageDrawable(null)
+            animationView.setAnimation("lottie/uncollect/data.json")
+        } else {
+            animationView.setAnimation("lottie/collect/data.json")
+        }
+        animationView.playAnimation()
+        work.liked = !work.liked
+        work.updatedAt = System.currentTimeMillis()
+        // The save re-emits the list; this keeps that emission from rebinding every row while
+        // the animation plays.
+        skipNextNotify = true
+        AppDatabase.getInstance(activity).workDao().update(work)
+    }
+
+    /**
+     * Marks the row for a targeted refresh and turns off the refresh by lastWorkName.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        PrefsUtils.lastWorkName = ""
     }
 
     private inner class WorkClickListener(private val subscribed: Boolean,
@@ -174,26 +189,20 @@
             // check to get the unlock dialog; otherwise the subscribe screen opens.
             if (subscribed || work.accessFlag == 0 || isPadding) {
                 selectedWork = null
-                selectedPosition = position
-                PrefsUtils.lastWorkName = ""
+                selectRow(position)
                 // Without a saved snapshot the work opens directly; with one, a dialog asks first.
                 if (work.snapshotPath == null) {
                     ColorActivity.openWorkItem(activity, work)
                 } else {
                     showWorkDialog(activity, work, false) { which ->
-                        if (which == R.id.new_) {
-                            // Choosing new_ keeps the selection across emissions; any other choice
-                            // lets the next emission clear it.
-                            selectedPosition = position
-                            resetSelection = false
-                        } else {
-                            resetSelection = true
-                        }
+                        // Choosing new_ keeps the selection across emissions; any other choice
+                        // lets the next emission clear it.
+                        if (which == R.id.new_) selectedPosition = position
+                        resetSelection = which != R.id.new_
                     }
                 }
             } else if (SDKAgent.hasVideo(placementId)) {
-                selectedPosition = position
-                PrefsUtils.lastWorkName = ""
+                selectRow(position)
                 // Throws if the work has no id.
                 PrefsUtils.lastId = work.id!!
                 selectedWork = work
